The receive progress dialog gives the user no way out. Its cancel label is hidden, and its `dismiss()` refuses to close until every item has arrived. If the sender stalls or the user changes their mind, they are stuck behind the dialog. The listener's `onIgnore` callback exists but is never fired.

The user should be able to cancel a receive that is under way. Cancelling should close the dialog and tell the listener through `onIgnore`. After a cancel, later progress should not record received files or report completion through `onGo`.

Today the dialog sets the cancel label's text to the cancel-receive string and then immediately makes it `View.INVISIBLE`, so there is nothing for the user to tap. On top of that, `dismiss()` is overridden to do nothing unless `hasSuccess` is true. `hasSuccess` only becomes true inside `onCompleteCount` when `totalCount == receivedCount`. Back presses and any other route to `dismiss()` are swallowed until the transfer finishes, so the dialog blocks the screen for as long as the sender keeps it waiting.

The `ReceiveCompleteListener` interface already declares `onIgnore()` next to `onGo()`, but nothing in the dialog ever calls it. The activity that opens this dialog builds an anonymous listener, so it necessarily implements `onIgnore` already. The missing piece is purely on the dialog side: a visible control that triggers a cancel, and a state that changes how the dialog reacts afterwards.

I want a single cancel path: a public method on the dialog that the label's click listener calls. A method rather than inline click code lets the activity or a test trigger the same behaviour without reaching into the binding. The method sets a private `mCancelled` flag, disables the label so a double tap cannot fire twice, closes the dialog and then calls `listener.onIgnore()` if a listener is set. It returns early if it has already cancelled or if `hasSuccess` is set. Without that guard, a tap racing the final completion could report both `onGo` and `onIgnore`.

To make the close actually happen, `dismiss()` must let the flag through. I change its condition to `hasSuccess || mCancelled`. That keeps the existing rule that an unfinished receive cannot be dismissed by accident, such as by a back press. The only new way out is the deliberate cancel.

An alternative the code suggests is simply setting `hasSuccess = true` before dismissing. I reject it, because `hasSuccess` is a public field the caller sets and may read. Overloading it to mean "cancelled" would make a cancelled receive look successful. A separate flag keeps the two outcomes distinct. I also expose it read-only as `isCancelled()` so callers can tell which case they are in.

The receive manager probably keeps running after the dialog closes. In this class it is only ever handed a listener and a server IP, and I do not want to guess at a stop call it may not offer. So cancellation here means the dialog stops reacting. `onGetTotalReceiveCount`, `onReceivedTransferable` and `onCompleteCount` each return immediately when `mCancelled` is set.

The guard in `onReceivedTransferable` matters most. Without it, files arriving after the user gave up would still be pushed into `CollectManagerHolder` as `ReceiverBean` records. The user would then see entries for a receive they abandoned. The guard in `onCompleteCount` keeps a late final count from setting `hasSuccess` and calling `listener.onGo()` after `onIgnore()` has already been delivered.

Take a receive where the sender announces three files. At present, `onGetTotalReceiveCount(3)` sets the bar's max to 3. After one file, `onCompleteCount(3, 1)` sets progress to 1, and the user has no control to press. The dialog stays until `onCompleteCount(3, 3)` arrives, which sets `hasSuccess`, dismisses and calls `onGo`. If the sender never delivers the rest, the dialog never goes away.

With the change, the cancel label is visible from the start. If the user taps it after the first file, `mCancelled` becomes true, `dismiss()` passes its new condition and closes the dialog, and the listener gets `onIgnore()`. If the second and third files still arrive, `onReceivedTransferable` returns before building a `ReceiverBean`, so nothing new is added to the collection. `onCompleteCount(3, 3)` returns before touching `hasSuccess`, so `onGo()` is never called.

Other edge cases are covered by the early returns. A tap after success does nothing, because `cancelReceive` returns when `hasSuccess` is true, and the dialog is already gone in that case anyway. A second tap, or a programmatic call after a tap, is a no-op because of the `mCancelled` check, on top of the disabled label.

A receive that completes without any cancel behaves exactly as before. The flag stays false, so every callback runs its old body, and the `dismiss()` condition reduces to the old `hasSuccess` test. The caller still sets `hasSuccess = false` and `serverIp` before showing the dialog, and that keeps working unchanged.

I also add short comments to the listener interface so it is clear that `onIgnore` now means "the user cancelled before completion". A test should pin down several behaviours:
- after `cancelReceive()`, the dialog is dismissed and `onIgnore` fires exactly once;
- a later `onCompleteCount` with equal counts does not call `onGo`;
- a later `onReceivedTransferable` adds nothing to the collect manager;
- a normal run with no cancel still ends in `onGo` and dismissal.

@@ -38,11 +38,20 @@
 
     @Override
     public void dismiss() {
-        if (hasSuccess)
+        if (hasSuccess || mCancelled)
             super.dismiss();
     }
 
     public boolean hasSuccess;
+
+    /**
+     * Set once the user gives up the receive; later callbacks from the receive manager are then ignored.
+     */
+    private boolean mCancelled;
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,11 +63,18 @@
 
     @Override
     public void onGetTotalReceiveCount(int totalCount) {
+        if (mCancelled) {
+            return;
+        }
         mDataBinding.progressBar.setMax(totalCount);
     }
 
     @Override
     public void onReceivedTransferable(@NonNull Transferable transferable) {
+        if (mCancelled) {
+            // The user already cancelled: do not record files of an abandoned receive.
+            return;
+        }
         if (transferable.getTransferType() == TransferableType.FILE) {
             FileInfo fileInfo = (FileInfo) transferable;
             if (fileInfo.getFileType() == FileType.IMAGE) {
@@ -79,6 +95,10 @@
 
     @Override
     public void onCompleteCount(int totalCount, int receivedCount) {
+        if (mCancelled) {
+            // onIgnore has already been delivered, never report completion afterwards.
+            return;
+        }
         mDataBinding.progressBar.setProgress(receivedCount);
         if (totalCount == receivedCount) {
             hasSuccess = true;
@@ -101,7 +121,13 @@
         });
         mDataBinding.tipsText.setText(R.string.receiver_tips);
         mDataBinding.cancelText.setText(R.string.cancel_receiver_text);
-        mDataBinding.cancelText.setVisibility(View.INVISIBLE);
+        mDataBinding.cancelText.setVisibility(View.VISIBLE);
+        mDataBinding.cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReceive();
+            }
+        });
         TransferableReceiveManager transferableReceiveManager = TransferableReceiveManager.getInstance();
         transferableReceiveManager.setListener(this);
         transferableReceiveManager.connectSender(serverIp);
@@ -113,11 +139,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives up the receive in progress: the dialog closes, files that arrive afterwards are no longer
+     * recorded and the listener hears onIgnore instead of onGo. Does nothing once the receive has
+     * completed or has already been cancelled.
+     */
+    public void cancelReceive() {
+        if (mCancelled || hasSuccess) {
+            return;
+        }
+        mCancelled = true;
+        mDataBinding.cancelText.setEnabled(false);
+        dismiss();
+        if (listener != null) {
+            listener.onIgnore();
+        }
+    }
+
     public String serverIp;
 
     public interface ReceiveCompleteListener {
+        /**
+         * Called once every announced item has been received.
+         */
         void onGo();
 
+        /**
+         * Called when the user cancels the receive before it completes.
+         */
         void onIgnore();
     }
 }
